When the class list cannot be loaded, the class picker is a dead end. An error response puts up an error text that does nothing when tapped. A request that fails outright only closes the waiting indicator and explains nothing. Either way the user has to close the picker and open it again.

Let the user retry from inside the picker. Both kinds of failure should end the wait and show the existing error text in place of the list. Tapping that text should hide it, bring back the waiting indicator and ask the server again, as often as needed. Opening the picker should work as it does now.

The request for the classes is written straight into the end of the constructor: a new `HttpHelper` is made and `getJson` is called once with `httpCallback`. Nothing else can start that call, so one picker gets exactly one attempt. The loading dialog is tied to construction in the same way, because `loadingDialog.show()` sits just after the field is filled. That is the root of the need: there is no step that means "load the classes" which a tap could repeat.

The two failure callbacks also leave the user in different states. `onError` hides `listView` and makes `errorView` visible, but does not itself close the loading dialog. `onFailure` calls `dismissLoading()` and touches neither view. The base class may close its own indicator or show a message in its `super` calls, which still has to be checked, but `dismissLoading()` only acts on a dialog that is showing, so calling it in both cases does no harm. A retry needs a common starting point: indicator gone, list hidden, error text visible. I put that in one small helper, `showLoadError()`, and call it from both callbacks after `super`.

For the load itself I move showing the indicator and sending the request into a private `loadClasses()`, which the constructor calls as its last act. The first load keeps the same path, the same absent parameters and the same callback. The indicator now appears just after the callback object is built instead of just before, with no waiting in between, so nobody can notice. The comment above the loading dialog says it is created and shown there, which stops being true, so it has to be reworded.

The error text is the natural control for the retry. It already stands where the list would be, and the dialog is already its own click listener with a `switch` on the view id, so one more case fits. A separate retry button would need a layout change, and an automatic retry would hammer a server that is already struggling without the user asking. The wording of the text comes from outside this code and I leave it alone, although a hint that it can be tapped would be a sensible follow-up.

Take an error response first. Today the list ends as `GONE` and the text as `VISIBLE`, and a tap on the text has no effect. With the change the views end the same way and the indicator is closed too. A tap then sets the text to `GONE`, shows the indicator and calls `getJson` again with the same path. Now take a call that ends in `onFailure`. Today the indicator closes and `errorView` keeps whatever visibility it had, so no retry could be offered there. Afterwards the text is `VISIBLE`, and a tap on it behaves exactly as in the first case.

Order matters in the tap. The text has to be hidden before the request goes out, because a call that fails at once could report back before `getJson` returns, and hiding the text afterwards would wipe out the fresh error. Hiding it first also takes away the target, so a second tap cannot start a parallel request. I hide it only in the click case and not in `loadClasses()`, so the first load leaves the layout's initial state untouched.

The same `httpCallback` and `loadingDialog` serve every attempt. A dialog can be shown again after being dismissed, and the null check around the callback suggests that it is meant to be kept, but its reuse across requests still has to be checked. The home fragment builds the picker with a context and a listener and then calls `show()`, and none of that changes.

A test should drive each failure callback and expect the error text visible, the list hidden and the indicator closed. It should then click the text and expect it gone, the indicator showing and a second request sent. A success after that must bring the list back into view, and a second failure must offer the retry again. Such a test should hold on to its picker, since after a retry the most recently shown dialog is the loading one.

@@ -4,6 +4,7 @@
  * decoded into ClassBean objects that the item-click listener and the adapter both work on. Row
  * taps move the isDefault flag between classes. The adapter reports a chosen class back through
  * onClassSelected, which notifies the caller's listener after a short delay and closes the dialog.
+ * If the request fails, the error text takes the place of the list and tapping it asks again.
  * Closing the dialog also closes the loading dialog, and show() sizes the window before it
  * appears.
  */
@@ -72,12 +73,13 @@
         errorView = (TextView) findViewById(R.id.d_change_user_tv_err);
         setCanceledOnTouchOutside(false);
         findViewById(R.id.d_change_user_iv_close).setOnClickListener(this);
+        // The error text doubles as the retry control.
+        errorView.setOnClickListener(this);
         // The field has no value yet during construction, so a new loading dialog is always
-        // created and shown here while the request runs.
+        // created here. loadClasses() shows it each time a request starts.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
         }
-        loadingDialog.show();
         if (httpCallback == null) {
             httpCallback = new DialogHttpCallback(context, false, false) {
 
@@ -147,24 +149,39 @@
                 public void onError(Call call, Response response,
                                             Exception exception) {
                     super.onError(call, response, exception);
-                    // On an error response the list is hidden and the error text shown in its
-                    // place.
-                    listView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
                 @Override
                 public void onFailure(String tag, Exception exception) {
                     super.onFailure(tag, exception);
-                    dismissLoading();
+                    showLoadError();
                 }
 
             };
         }
+        loadClasses();
+    }
+
+    /**
+     * Shows the loading dialog and requests the class list. Called once on construction and again
+     * for every tap on the error text.
+     */
+    private void loadClasses() {
+        loadingDialog.show();
         HttpHelper httpHelper = new HttpHelper();
-        // No parameters are sent. The response arrives through httpCallback after the constructor
-        // has returned.
+        // No parameters are sent. The response arrives through httpCallback.
         httpHelper.getJson(context, "teacherlogin/client/getClassList.do", null, httpCallback);
+    }
+
+    /**
+     * Ends the wait after a failed request: the list is hidden and the error text, which can be
+     * tapped to try again, is shown in its place.
+     */
+    private void showLoadError() {
+        dismissLoading();
+        listView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,6 +229,11 @@
         switch (v.getId()) {
             case R.id.d_change_user_iv_close:
                 dismiss();
+                break;
+            case R.id.d_change_user_tv_err:
+                // Hidden before the request starts, so that an immediate failure can show it again.
+                errorView.setVisibility(View.GONE);
+                loadClasses();
                 break;
             default:
                 break;
